When any of the four requests on the find-service page fails, the failure is silent. The presenter hands the fragment an error message, but the fragment only marks that section as finished and then ignores the message. The loading dialog closes and the page comes up with sections missing or empty, with no hint of why. A pull-to-refresh that fails looks the same. After each round of loading, the page should tell the user what went wrong, once per round, and should not repeat the same message when several requests fail for the same reason.

Today, onLoadFailed receives two strings, msg and flag. It switches on flag to set the matching loaded flag, then calls onAllDataLoaded. The msg parameter is never read. When the last of the four callbacks arrives, onAllDataLoaded rebuilds the footers, dismisses the loading dialog and finishes the refresh in the same way whether the responses were successes or failures. A user whose network drops sees the dialog close on an empty or partial page, with nothing to explain it.

What I want is to keep the messages that come in during a round and show them once the round is complete. The natural place to show them is onAllDataLoaded, past its early return. That is the single point where the fragment knows all four requests have reported, and where it already closes the dialog and the refresh indicator. Showing something from onLoadFailed directly would be the obvious alternative the code suggests. It would pop a message while the non-cancelable dialog is still up, and it would pop up to four separate messages when the device is offline, because all four requests fail for the same reason. Collecting first and showing once avoids both problems.

For storage I'll keep a list of strings in the fragment next to the four flags. In onLoadFailed I record the message before the switch, so the existing flag handling is untouched. The comment above that switch about unknown and null flags stays true. A null flag still throws in the switch. An unknown flag still leaves onAllDataLoaded waiting, and its message just sits in the list until a round completes. I skip a message that is already in the list, so four identical network errors collapse into one line. If msg is null or empty, I record a general text, "部分内容加载失败". That way a failure with no message still tells the user that something is missing instead of disappearing. Dedup applies to that fallback as well.

A toast is the lightest way to surface this. The fragment has no error view of its own, since getStateTarget returns null. A toast needs only android.widget.Toast next to the existing android.widget imports. I'll join the kept messages with newlines into one toast with LENGTH_LONG, because a short toast with two lines is easy to miss. The toast needs a context, and getActivity() can be null if the fragment is detached by the time a slow response arrives. The earlier code in onAllDataLoaded probably assumes an attached activity anyway, but the new code guards its own call and simply skips the toast when there is no activity.

The list has to be emptied between rounds. I do that in two places. The helper that shows the toast clears the list right after building the text, so a stray extra callback after all flags are true cannot show the same failures a second time. onRefresh also clears the list alongside the flags and the shared data lists. That covers a refresh started before the previous round ever completed, where the old messages would otherwise leak into the new round's toast. onRefresh gets its own comment, after the flags are cleared, saying failures kept from an unfinished earlier round must not be reported with the new one.

Ordering inside onAllDataLoaded matters a little. I call the new helper after dismissLoadingDialog and refreshLayout.finishRefresh, so the toast appears over a settled page, not under a closing dialog. Nothing before that point changes. The footers are rebuilt exactly as now, and successful rounds behave exactly as today because the list is empty and the helper returns at once.

Take a first load where the device is offline and all four calls end in onLoadFailed with msg "网络异常". Today the flags all become true, the dialog closes and the page is blank apart from the fixed layout, with no message. With the change, the first call records "网络异常" and the next three find it already present. When the fourth call passes the early return, the user sees a single toast reading "网络异常", and the list is empty again afterwards.

A mixed case: banner and cases succeed, categories fails with an empty msg, and services fails with "服务器错误". Today the categories grid stays detached because categories is empty, the recommended block is removed or never attached, and nothing is said. With the change, the list holds "部分内容加载失败" and then "服务器错误" in arrival order, and the toast shows those two lines. If the categories failure arrives second, the order in the toast swaps, which is acceptable because the order carries no meaning.

I considered also calling the refresh layout's finish with a failure flag so the header could show a failed state. MaterialHeader probably shows nothing different for that, and it would change how a refresh ends for every failure. I'm keeping this to the message alone. Nothing callers rely on changes. MainActivity still builds the fragment through newInstance, and the hub test's tap on the shortcut layout goes through onClick as before.

A test should pin down three things. A round where every callback is a success shows no toast. A round with four identical failure messages shows exactly one line. A round with a null or empty msg shows the fallback text. A refresh test should check that failures from one round do not reappear after the next round succeeds. It should also check that calling onAllDataLoaded again after a completed round shows nothing.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -135,6 +136,12 @@
     private boolean                 categoriesLoaded    = false;
     private boolean caseLoaded = false;
     private boolean serviceLoaded = false;
+    /**
+     * Messages from onLoadFailed collected during one round of loading, without duplicates.
+     * onAllDataLoaded shows them once after all four requests have reported, and onRefresh
+     * empties the list before the next round starts.
+     */
+    private List<String>            failedMessages = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -394,6 +401,30 @@
         // or a pull-to-refresh.
         dismissLoadingDialog();
         refreshLayout.finishRefresh();
+        // Failures are reported only now, once per round, over the settled page.
+        showLoadFailures();
+    }
+
+    /**
+     * Shows the failures of the round that just finished in one toast, one message per line,
+     * then forgets them so the same round is not reported twice.
+     */
+    private void showLoadFailures() {
+        if(failedMessages.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for(String failure : failedMessages) {
+            if(text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(failure);
+        }
+        failedMessages.clear();
+        // The fragment may already be detached when a slow response completes the round.
+        if(getActivity() != null) {
+            Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -451,6 +482,12 @@
         // The flags must match the strings FindServicePresenter passes. An unknown flag sets
         // nothing, so onAllDataLoaded keeps waiting, and a null flag makes the String switch throw
         // NullPointerException.
+        // The message is kept for onAllDataLoaded. An empty message falls back to a general text,
+        // and a message already kept is not added again, so identical errors show only once.
+        String failure = (msg != null && msg.length() > 0) ? msg : "部分内容加载失败";
+        if(!failedMessages.contains(failure)) {
+            failedMessages.add(failure);
+        }
         switch (flag) {
             case "banner":
                 bannerLoaded = true;
@@ -503,6 +540,8 @@
         categoriesLoaded = false;
         caseLoaded = false;
         serviceLoaded = false;
+        // Failures kept from an unfinished earlier round must not be reported with this one.
+        failedMessages.clear();
 
         bannerUrl = "";
         // These lists are shared with the adapters. Clearing and notifying them empties the grids
